When an invitation into a running video call fails, the member is marked as failed and a toast names them, but nothing remembers which number failed or whether it was a VoIP or a phone invite. The host has no way to try those people again in one step. Please add a public `retryFailedInvites()` that invites again every member whose latest invitation failed and who is still in the member list, by the same route, and returns how many were invited again. Without a meeting it should invite nobody and return 0. Existing invitations, toasts and member states must behave as they do now.

The place where a failed invitation ends up is `markInviteFailed`. For each number it looks up the member by VoIP number or by phone, sets type 4 and collects the nickname for the toast. After that the `numbers` array and the `byVoip` flag are simply dropped. The screen can say who failed, but the object running the call cannot say which number to dial again, or by which route.

The existing entry points do not fill the gap well. `inviteSingleMember` takes one contact at a time, and it sends nothing when `updateMemberStates(voips, true)` returns true. That result is probably the member's flagged state, which I expect a phone invitation to set, so a member whose phone call failed is likely to be turned away there. `inviteMissingMembers` works from a set of ids and not from the outcome of earlier requests. Neither answers the plain question of who failed and should be tried again.

So the failure itself has to be recorded, and `markInviteFailed` is the right point, because it already knows both the number and the route. The retry listener calls it with VoIP numbers and true, the phone listener with phone numbers and false. I keep two sets, `failedVoipNumbers` and `failedPhoneNumbers`, and add to one of them right where type 4 is set. Only numbers that match a member are recorded, so what can be retried is what the toast names, apart from blank numbers, which I leave out because dialling them again makes no sense.

I could instead scan the member list for type 4 when the retry is asked for. That needs no extra state, but type 4 does not say whether the VoIP or the phone invitation failed, and guessing the route from which fields happen to be filled would be fragile. Two small sets are cheaper to reason about. They are plain `HashSet` instances: `markInviteFailed` shows a toast and refreshes adapters directly, so these callbacks probably arrive on the main thread, the same one a retry button would use.

One member can fail twice by different routes. Suppose a member with VoIP number v1 and phone p1 fails by VoIP and later by phone. If both entries survived, a retry would ring the person twice. `forgetFailedInvites` therefore looks up the member and removes both the display number and the phone number, and `markInviteFailed` calls it before recording. After the second failure only p1 is left, so the latest route wins.

Entries also have to go away when an ordinary invitation goes out again, otherwise a later retry would repeat a request that is already pending. I call `forgetFailedInvites` beside the requests themselves: in both branches of `inviteMembers`, in `inviteSingleMember` inside the check for a meeting id, and in the phone request used by `inviteMissingMembers`. Putting it inside `updateMemberStates` looks tempting, but the comment in `inviteMembers` says that method only looks at the first number when `byVoip` is set, so the other VoIP numbers would stay recorded. It would also forget a failure in `inviteSingleMember` even when the method then decides to send nothing.

`retryFailedInvites` first checks the meeting id. If it is empty the method returns 0 and leaves the records alone, so nothing is lost by asking too early. Otherwise it copies the numbers whose member can still be found, clears both sets and only then sends. Copying first matters because a failure callback writes to the same sets; if one came back early, it would record a fresh failure instead of disturbing the loop or being wiped afterwards. Members who have left the list fall out at this step.

VoIP numbers go out one request each, with `InviteRetryListener` holding a one-element array, exactly the form `inviteSingleMember` already uses. That fits `updateMemberStates`, which handles a single VoIP number, and it means a failure marks only the member it concerns. The price is one toast per failure if several fail again, which I accept for the accuracy. I ignore the boolean result of `updateMemberStates` here on purpose, since being skipped for that reason is part of what the retry is meant to overcome.

Phone numbers go out together, as they do in `inviteMissingMembers`. To avoid writing that request a second time I move it into `invitePhones`, which updates the states, forgets older failures and sends with `PhoneInviteListener`. `inviteMissingMembers` passes it the same array and gets the same arguments as before, in the same order. `inviteMembers` keeps its own phone request, because it reports to a different listener.

Take a failed phone request for p1 and p2, both in the member list. Under the present lines both members get type 4, the toast names them, and the numbers are gone. Under the new lines the same marking and toast happen and `failedPhoneNumbers` holds p1 and p2; `retryFailedInvites()` then sends one phone request with both and returns 2. If v3 has failed by VoIP as well, it goes out in a request of its own and the result is 3. A second call straight afterwards returns 0 unless a new failure has arrived in between.

One limit remains. A member recorded as failed who gets into the meeting some other way, for example through a join message, is not removed from the sets by anything I add here. The retry would then invite somebody already present. How joins update a member is handled elsewhere and still has to be checked before a button is wired to this; I do not want to guess the meaning of other type values for it. I also send no further join message on a retry, because it repeats only the invitation request that failed.

A test should pin down the bookkeeping with a mocked meeting manager. A phone failure followed by a retry should produce one phone request with the same numbers, and two VoIP failures should produce two requests. A member failing by both routes should be invited once, by the later one. An ordinary invitation sent after a failure should leave nothing to retry, an empty meeting id should return 0 and keep the records, and a member no longer in the list should not be counted.

@@ -121,6 +121,16 @@
      * from that path per instance.
      */
     private Set<String> addedMstpIds = new HashSet<String>();
+    /**
+     * VoIP numbers of members whose latest invitation failed by VoIP; markInviteFailed adds them
+     * and the next invitation of the member removes them.
+     */
+    private final Set<String> failedVoipNumbers = new HashSet<String>();
+    /**
+     * Same as failedVoipNumbers, for members whose latest invitation failed by phone. A member is
+     * kept in one of the two sets at most.
+     */
+    private final Set<String> failedPhoneNumbers = new HashSet<String>();
 
     /**
      * The activity must be reachable here, because the Volley queue is created from it at once.
@@ -604,10 +614,12 @@
 		if (voipNumbers.length !=0 ) {
 			// With byVoip set, updateMemberStates only looks at the first number.
 			updateMemberStates(voipNumbers, true);
+			forgetFailedInvites(voipNumbers, true);
 			callState.meetingManager.inviteMembersJoinToMeeting(callState.meetingId, voipNumbers, false, new InviteMembersListener(this));
 		}
 		if (phoneNumbers.length != 0) {
 			updateMemberStates(phoneNumbers, false);
+			forgetFailedInvites(phoneNumbers, false);
 			callState.meetingManager.inviteMembersJoinToMeeting(callState.meetingId, phoneNumbers, true,
 					"02000000000", null, null, new InviteResultListener(this));
 		}
@@ -634,6 +646,7 @@
 					if (!updateMemberStates(voips, true)) {
 						sendJoinInfoAndGetVoip(info);
 						if (!TextUtils.isEmpty(callState.meetingId)) {
+							forgetFailedInvites(voips, true);
 							callState.meetingManager.inviteMembersJoinToMeeting(
 									callState.meetingId, voips, false,
 									new InviteRetryListener(this, voips));
@@ -648,9 +661,12 @@
 	 * Sets type 4 on each member found by VoIP number or by phone, and builds the toast from the
 	 * fixed prefix, the nicknames joined by commas and the fixed suffix; members A and B put "A,B"
 	 * between them. Numbers with no member are skipped. The toast and adapter refresh happen only
-	 * while the activity is active.
+	 * while the activity is active. The numbers of the members found are kept for
+	 * retryFailedInvites in either case, blank ones excepted.
 	 */
 	protected void markInviteFailed(String[] numbers, boolean byVoip) {
+		// Drops an older failure by the other route, so the latest route is the one retried.
+		forgetFailedInvites(numbers, byVoip);
 		String prompt = "邀请";
 		StringBuilder builder = new StringBuilder();
 		VideoMember member = null;
@@ -663,6 +679,9 @@
 			}
 			if (member != null) {                                                                                                    
 				member.setType(4);
+				if (!TextUtils.isEmpty(temp)) {
+					(byVoip ? failedVoipNumbers : failedPhoneNumbers).add(temp);
+				}
 				builder.append(member.getNickName() + ",");
 			}
 		}
@@ -706,9 +725,7 @@
             sendJoinInfo(sb.substring(0, sb.length() - 1));
             String[] missingPhones = string.split(",");
 			if (missingPhones.length !=0) {
-				updateMemberStates(missingPhones, false);
-				callState.meetingManager.inviteMembersJoinToMeeting(callState.meetingId, missingPhones, true,
-						"02000000000", null, null, new PhoneInviteListener(this, missingPhones));
+				invitePhones(missingPhones);
 			}
 		}
 	}
@@ -880,6 +897,63 @@
 		}
 	}
 
+	/**
+	 * Invites again, by the route that failed, every member whose latest invitation failed and who
+	 * is still in the member list. Returns how many were invited again; without a meetingId that
+	 * is 0 and the failures are kept for a later call. No join message is sent.
+	 */
+	public int retryFailedInvites() {
+		if (TextUtils.isEmpty(callState.meetingId)) {
+			return 0;
+		}
+		List<String> voips = new ArrayList<String>();
+		for (String number : failedVoipNumbers) {
+			if (findMemberByVoipNumber(number) != null) {
+				voips.add(number);
+			}
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String number : failedPhoneNumbers) {
+			if (findMemberByPhone(number) != null) {
+				phones.add(number);
+			}
+		}
+		// Cleared before sending, so a failure reported from here on is recorded afresh.
+		failedVoipNumbers.clear();
+		failedPhoneNumbers.clear();
+		// One request per VoIP number, so a new failure marks only the member concerned.
+		for (String number : voips) {
+			String[] voip = new String[] { number };
+			updateMemberStates(voip, true);
+			callState.meetingManager.inviteMembersJoinToMeeting(callState.meetingId, voip, false,
+					new InviteRetryListener(this, voip));
+		}
+		if (!phones.isEmpty()) {
+			invitePhones(phones.toArray(new String[phones.size()]));
+		}
+		return voips.size() + phones.size();
+	}
+
+	private void invitePhones(String[] phones) {
+		updateMemberStates(phones, false);
+		forgetFailedInvites(phones, false);
+		callState.meetingManager.inviteMembersJoinToMeeting(callState.meetingId, phones, true,
+				"02000000000", null, null, new PhoneInviteListener(this, phones));
+	}
+
+	/**
+	 * Removes the members behind these numbers from both failure sets, whichever route failed.
+	 */
+	private void forgetFailedInvites(String[] numbers, boolean byVoip) {
+		for (String number : numbers) {
+			VideoMember member = byVoip ? findMemberByVoipNumber(number) : findMemberByPhone(number);
+			if (member != null) {
+				failedVoipNumbers.remove(member.getDisplayNumber());
+				failedPhoneNumbers.remove(member.getPhoneNum());
+			}
+		}
+	}
+
 	public void setMembersListener(OnMembersChangedListener listener) {
 		membersListener = listener;
 	}
